When the "use" button finds a check point with no name or no check items, the user only gets a message with a single button to dismiss it. They then have to find that point in the grid themselves. This is tedious in a long template, and in the missing-items case the message gives only the point's name, not its number. Let the user go straight from that message to editing the point it is about, and leave the grid showing that point if they just dismiss it. The checks, the message texts and the normal tap behaviour must stay as they are.

The use button runs a check over `checkPoints` in `doInBackground` and stops at the first bad point. It keeps two things from that loop, the `valid` flag and the `message` text. The index `j` is known at the moment the problem is found, but it only survives as part of the text in the missing-name case, and not at all in the missing-items case. By the time `onPostExecute` shows the dialog, the code can no longer tell which point it is complaining about, so the dialog can offer nothing beyond "我知道了".

So the first thing I need is to carry the index out of the loop. I add an `invalidPosition` field beside `message` and `valid`, reset it to -1 in `onPreExecute` where those two are already reset, and set it to `j` in both failing branches. Parsing the number back out of the message would be fragile, and it would not work for the second message, which has no number. Searching by name afterwards is no better, because nothing in the check stops two points from having the same name.

The second thing is a way to open a point. The code for that already exists, but it sits inside the grid's `onItemClick`: it builds the intent for `QSCInspectionCheckPointDetailActivity`, puts in the point, its position and the `activityName` tag, and chooses between request 1 and request 2. I could copy the request 1 half into the dialog's button, but then two places would have to agree on the extras, and one of them would be easy to forget. I move the body into a private `openCheckPoint` that takes the position and the point, and have both callers use it.

That move must not change an ordinary tap. The method keeps the same extras, the same log line and the same branch on a null point, so tapping the add cell still sends `operate` 2 under request 2, and tapping a real cell still uses request 1. The listener passes the same `position` and the same cast of `data` as it uses today.

In the dialog I keep "我知道了" as the positive button with no action, so anyone used to it finds it in the same role, and add "去修改" as the negative button, which calls `openCheckPoint`. Opening the detail screen at once without a dialog would be shorter, but the user would land on an edit screen without knowing why. The message has to be read first, and leaving should be a choice.

I also scroll the grid to the bad point before showing the dialog. If the user only dismisses it, the cell in question is then on screen rather than possibly far away. The list index works directly as a grid position because the grid shows the points in list order, with the add cell coming last. `scrollToPosition` is the plain RecyclerView call, and `DragRecyclerView` is presumably a RecyclerView subclass, so it needs nothing new.

Take a template with three points where the third has no name. Today the loop stops with `j` at 2, `message` becomes "请填写第3个巡检点名称", and the dialog can only be closed. With the change the message is the same, `invalidPosition` is 2, the grid scrolls to position 2, and "去修改" opens the detail screen with `position` 2 and that point under request 1. Now take a first point named "厨房" with an empty `Items` list. Today the message begins with "厨房" and gives no number. With the change `invalidPosition` is 0 and the button opens exactly that point, even if a later one has the same name.

The position needs some care, because the list could in theory change between the check and the tap. The dialog sits over the grid, so I do not expect a drag or a delete in between. I still copy the index into a final local, so the button uses the value that belongs to the message on screen. The lookup happens at tap time from `checkPoints`, so the point and the position sent out agree with each other. The -1 value never reaches the list: the dialog appears only when `valid` is false, and both branches that clear `valid` also set the position.

The detail screen's result should come back just as it does after a tap, since the request code and the extras are identical. The result handling probably replaces the point at the position that was sent, and I want to confirm that by hand. The check does not rerun by itself on return. The user presses the use button again, and if another point is incomplete the dialog names that one, which seems right for a check that stops at the first problem.

A test should pin down the intent sent from "去修改": the right point, the right `position`, no `operate` extra, and request code 1, once for a missing name and once for missing items. It should also check that a plain tap on a cell and on the add cell still sends the same intents as before, that "我知道了" starts no screen, and that a fully valid list goes on to the use-template screen with no dialog.

@@ -143,24 +143,7 @@
                 @Override
                 public void onItemClick(int position, Object data) {
                     // The cell's tag is its check point, or null for the trailing add cell.
-                    QSCInspectionCheckPoint  checkPoint = (QSCInspectionCheckPoint) data;
-                    Intent intent = new Intent(QSCInspectionTemDetailActivity.this, QSCInspectionCheckPointDetailActivity.class);
-                    intent.putExtra("checkPoint",checkPoint);
-                    intent.putExtra("position",position );
-                    // Tags the detail screen with this template's Id, so one template's edits are
-                    // kept apart from another's.
-                    intent.putExtra("activityName","QSCInspectionTemDetailActivity"+templateItem.Id);
-                    LogUtil.log("-------position-------------"+position);
-
-                    // A real point opens for editing under request 1 with its position. The add
-                    // cell opens with operate 2 under request 2, and onActivityResult appends what
-                    // comes back.
-                    if(checkPoint!=null){
-                        jumpToActivityForResult(intent, 1);
-                    }else{
-                        intent.putExtra("operate", 2);
-                        jumpToActivityForResult(intent, 2);
-                    }
+                    openCheckPoint(position, (QSCInspectionCheckPoint) data);
                 }
             });
 
@@ -225,6 +208,29 @@
     }
 
     /**
+     * Opens the detail screen for the point at the given position, or for a new point when
+     * checkPoint is null. Used by cell taps and by the dialog that reports an incomplete point.
+     */
+    private void openCheckPoint(int position, QSCInspectionCheckPoint checkPoint){
+        Intent intent = new Intent(this, QSCInspectionCheckPointDetailActivity.class);
+        intent.putExtra("checkPoint",checkPoint);
+        intent.putExtra("position",position );
+        // Tags the detail screen with this template's Id, so one template's edits are kept apart
+        // from another's.
+        intent.putExtra("activityName","QSCInspectionTemDetailActivity"+templateItem.Id);
+        LogUtil.log("-------position-------------"+position);
+
+        // A real point opens for editing under request 1 with its position. The add cell opens
+        // with operate 2 under request 2, and onActivityResult appends what comes back.
+        if(checkPoint!=null){
+            jumpToActivityForResult(intent, 1);
+        }else{
+            intent.putExtra("operate", 2);
+            jumpToActivityForResult(intent, 2);
+        }
+    }
+
+    /**
      * Called by the adapter when a cell's remove icon is tapped, with the cell's tag as the data.
      */
     private interface OnItemDeleteListener{
@@ -316,12 +322,15 @@
 
                     private String message;
                     private boolean valid;
+                    // Index of the point that message is about, or -1 while none has failed.
+                    private int invalidPosition;
                     @Override
                     public void onPreExecute() {
                         // Reset on every run, so a failed earlier check does not carry over to a
                         // later tap.
                         valid = true;
                         message = "";
+                        invalidPosition = -1;
                         showMyDialog();
                     }
 
@@ -335,10 +344,12 @@
                             QSCInspectionCheckPoint point = checkPoints.get(j);
                             if (TextUtils.isEmpty(point.Name)) {
                                 valid = false;
+                                invalidPosition = j;
                                 message = "请填写第" + (j + 1) + "个巡检点名称";
                                 break;
                             }
                             if (point.Items == null || point.Items.size() < 1) {
+                                invalidPosition = j;
                                 valid = false;
                                 message = point.Name +" 巡检点中,请至少创建一条检查项";
                                 break;
@@ -358,7 +369,20 @@
                             // OK result with data still saves the draft there.
                             jumpToActivityForResult(intent, 4);
                         }else{
-                            DialogUtil.createBuilder(QSCInspectionTemDetailActivity.this).setMessage(message).setPositiveButton("我知道了", null).show();
+                            final int position = invalidPosition;
+                            // Brings the incomplete point into view, so it is on screen even if
+                            // the dialog is only dismissed.
+                            recyclerView.scrollToPosition(position);
+                            DialogUtil.createBuilder(QSCInspectionTemDetailActivity.this)
+                                    .setMessage(message)
+                                    .setPositiveButton("我知道了", null)
+                                    .setNegativeButton("去修改", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openCheckPoint(position, checkPoints.get(position));
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 });
